The detail screen for a log line builds each detail row inside one long initialize method, and the rule for old/new change rows is spelled out twice: once for the old value and once for the new value. Each copy has its own null-or-empty check and its own code to hide a label and its value. The labelView variable is also reused for three different views. This makes the row rules hard to read and easy to break when one side changes. I want the filling of each row layout handled on its own, with one shared rule for when a value is shown. What the screen displays must stay exactly the same.

Today initialize does everything for this screen in one pass. It sets the header and formats the date, then fills the log text and source. It then walks the LogDetail list, and for each entry picks a layout and fills the inflated row inline. The loop body holds two large branches. One is chosen when layoutId equals R.layout.logdetailoldnew_row, the other for the plain logdetail_row. Together they are about sixty lines, and most of that is the old/new branch.

The old/new branch is where the awkwardness is. It computes oldValueVisible from two calls to getOldValue, a null test and a length test. If the value is visible it sets logOld, and otherwise it hides labelLogOld and logOld. It then repeats the same shape for the new value with getNewValue, newValueVisible, logNew and labelLogNew. Inside the visible-new case sits one extra rule: when the old value is not visible, labelLogNew is hidden too. On top of that, the local labelView first holds logLabel and is then reassigned to labelLogOld and later labelLogNew. Anyone who reads it has to track which view the name points to at each moment.

The duplicated half really is one operation. For a given label id, value id and string, the row either shows the string in the value view or hides both the label and the value view. The only thing that varies is which pair of ids and which getter is used. I want that operation written once. It should report whether the value ended up shown, because the extra rule about labelLogNew depends on the old value's outcome.

So the plan is a small private static helper, bindValue. It takes the row, the label id, the value id and the string. When the string is null or has length zero, it looks up both views and sets them to View.GONE, then returns false. Otherwise it sets the text on the value view and returns true. The test is the same as today, a null check followed by length() > 0, written once as value == null || value.length() == 0. Both null and "" therefore still hide the pair.

On top of that I put bindOldNewRow(ViewGroup, LogDetail). It first sets logLabel from getLabel when the label is non-null, exactly as now. It then calls bindValue for the old pair and for the new pair and keeps the two booleans. Finally it applies the leftover rule: when the new value is shown and the old one is not, labelLogNew is set to View.GONE. The existing example comment about old "" and new "5" moves with that rule, because it still describes it. The comment about "null and \"\"" moves to the helper's description, where it now belongs.

The plain row gets the same treatment as bindTextRow. Its body barely changes. logLabel is set to the label followed by ":" through String.format("%s%s", logLabel, ":"), and logText is set to the trimmed text. Each is set only when its value is non-null. Pulling it out is mainly about symmetry. After the change the loop reads as: choose the layout, inflate it, call the binder that matches the layout, add the row.

I keep the layout choice where it is. The loop still starts layoutId at R.layout.logdetail_row and switches to logdetailoldnew_row when getText() returns null. It then inflates with a null parent and attach set to false. Dispatching on layoutId == R.layout.logdetailoldnew_row keeps a single decision point. The inflated layout and the binder are both chosen from that one variable, so they cannot drift apart. Checking getText() a second time in the dispatch would create two places that have to agree, and that is the kind of coupling I am trying to remove.

I also considered two smaller helpers instead of bindValue: a hasValue predicate and a varargs method that hides several ids. That would remove the duplicated null-and-length check. But the callers would still have to pair the label and value ids by hand and branch on the result, so most of the repetition would stay. Pairing label id and value id inside one call is what actually collapses the two halves. Moving to an adapter or a custom view is out of proportion, because the table holds a handful of rows built once in initialize.

The order of visibility changes shifts slightly in one case, and I want to confirm it does not matter. Today, when the old value is missing and the new value is present, labelLogNew is hidden before logNew gets its text. In the new version, logNew gets its text inside bindValue, and labelLogNew is hidden right after. Both happen on a freshly inflated row that is not yet attached to the table, and setting visibility and text on separate views does not interact. The final state of the row is identical.

Take a detail with text null, label "Zone", old value "" and new value "5". Today oldValueVisible is false, so labelLogOld and logOld are GONE. newValueVisible is true, so labelLogNew is GONE and logNew shows "5". The visible result is "Zone" and "5". In the new version, bindValue for the old pair returns false and hides labelLogOld and logOld. bindValue for the new pair returns true and sets logNew to "5". The follow-up rule then hides labelLogNew. The result is the same three views hidden and the same two texts.

A second case is old "3" and new null. Today logOld shows "3", labelLogOld stays visible, and the new branch hides labelLogNew and logNew. In the new version, the first bindValue returns true and sets "3". The second returns false and hides labelLogNew and logNew. The extra rule does not fire because the new value is not shown. For a text detail with label "Zone" and text " Kitchen ", both versions give "Zone:" and "Kitchen".

There are a few edge cases. When both values are null or empty, all four old/new views are hidden and only the label remains, as today. A label of null still leaves whatever the layout puts in logLabel. If a row layout lacks one of the ids, findViewById returns null and the call on it throws, just as the current code would on the same layout. The helpers are private and static because they read nothing from the activity. initialize keeps its public final signature, and onResume is untouched. The code that starts this activity from the session form, and the test that builds it through Robolectric, see no difference.

A test should pin down the visibility matrix for old/new rows. It should cover both values present, only old, only new, and neither, checking which of labelLogOld, logOld, labelLogNew and logNew end up GONE and what texts logOld and logNew hold. The empty-string case should be checked next to the null case, since both must hide. A plain row with a label and untrimmed text should confirm the colon suffix and the trimming. These cases can be driven through the activity by supplying a LogLine model with a list of LogDetail entries, in the same way the existing Robolectric test probably sets up the screen today.

@@ -99,71 +99,55 @@
             // to the table at the end of the loop.
             ViewGroup row = (ViewGroup)getLayoutInflater().inflate(layoutId, null, false);
 
-            if (layoutId == R.layout.logdetailoldnew_row) {
-                TextView labelView = row.findViewById(R.id.logLabel);
-                String logLabel = value.getLabel();
-                if (logLabel != null)
-                    labelView.setText(logLabel);
-
-                // A value counts as shown only when it is non-null and non-empty, so null and ""
-                // both hide the old label and value.
-                boolean oldValueVisible = (value.getOldValue() != null) &&
-                        (value.getOldValue().length() > 0);
-
-                if (oldValueVisible)
-                {
-                    TextView textView = row.findViewById(R.id.logOld);
-                    textView.setText(value.getOldValue());
-                }
-                else
-                {
-                    labelView = row.findViewById(R.id.labelLogOld);
-                    labelView.setVisibility(View.GONE);
-
-                    TextView textView = row.findViewById(R.id.logOld);
-                    textView.setVisibility(View.GONE);
-                }
-
-                boolean newValueVisible = (value.getNewValue() != null) &&
-                        (value.getNewValue().length() > 0);
-                if (newValueVisible)
-                {
-                    // Example: old "" and new "5" hide labelLogOld, logOld and labelLogNew,
-                    // leaving the label and "5"; with both values present, both labels and both
-                    // values show.
-                    if (!oldValueVisible)
-                    {
-                        labelView = row.findViewById(R.id.labelLogNew);
-                        labelView.setVisibility(View.GONE);
-                    }
-
-                    TextView textView = row.findViewById(R.id.logNew);
-                    textView.setText(value.getNewValue());
-                }
-                else
-                {
-                    labelView = row.findViewById(R.id.labelLogNew);
-                    labelView.setVisibility(View.GONE);
-
-                    TextView textView = row.findViewById(R.id.logNew);
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            // The binder follows the inflated layout, so the two can never disagree.
+            if (layoutId == R.layout.logdetailoldnew_row)
+                bindOldNewRow(row, value);
             else
-            {
-                TextView labelView = row.findViewById(R.id.logLabel);
-                String logLabel = value.getLabel();
-                if (logLabel != null)
-                    labelView.setText(String.format("%s%s", logLabel, ":"));
-
-                TextView textView = row.findViewById(R.id.logText);
-                String logText = value.getText();
-                if (logText != null)
-                    textView.setText(logText.trim());
-            }
+                bindTextRow(row, value);
 
             list.addView(row);
         }
+    }
+
+    // Fills a logdetailoldnew_row: the label as given, then the old and the new value, each with
+    // its own label, hidden when the value is missing.
+    private static void bindOldNewRow(ViewGroup row, LogDetail value)
+    {
+        TextView labelView = row.findViewById(R.id.logLabel);
+        String logLabel = value.getLabel();
+        if (logLabel != null)
+            labelView.setText(logLabel);
+
+        boolean oldValueVisible = bindValue(row, R.id.labelLogOld, R.id.logOld, value.getOldValue());
+        boolean newValueVisible = bindValue(row, R.id.labelLogNew, R.id.logNew, value.getNewValue());
+
+        // Example: old "" and new "5" hide labelLogOld, logOld and labelLogNew, leaving the label
+        // and "5"; with both values present, both labels and both values show.
+        if (newValueVisible && !oldValueVisible)
+        {
+            View newLabelView = row.findViewById(R.id.labelLogNew);
+            newLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the value in valueId, or hides both labelId and valueId. A value counts as shown only
+    // when it is non-null and non-empty, so null and "" both hide the label and value. Returns
+    // whether the value is shown.
+    private static boolean bindValue(ViewGroup row, int labelId, int valueId, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            View labelView = row.findViewById(labelId);
+            labelView.setVisibility(View.GONE);
+
+            View valueView = row.findViewById(valueId);
+            valueView.setVisibility(View.GONE);
+            return false;
+        }
+
+        TextView valueView = row.findViewById(valueId);
+        valueView.setText(value);
+        return true;
     }
 
     @Override
@@ -174,4 +158,19 @@
         // to the foreground.
         Objects.requireNonNull(XmobileApplication.appConfig);
     }
+
+    // Fills a logdetail_row: the label gets a trailing colon and the text is trimmed. A null label
+    // or text leaves the layout's own text in place.
+    private static void bindTextRow(ViewGroup row, LogDetail value)
+    {
+        TextView labelView = row.findViewById(R.id.logLabel);
+        String logLabel = value.getLabel();
+        if (logLabel != null)
+            labelView.setText(String.format("%s%s", logLabel, ":"));
+
+        TextView textView = row.findViewById(R.id.logText);
+        String logText = value.getText();
+        if (logText != null)
+            textView.setText(logText.trim());
+    }
 }
